The button that starts the prompt flow for scene objects always builds its label with TextButtonLabel and the fixed value 2, so every screen that uses this content shows the same label variant. A caller that wants the same click behaviour under a different label variant has no way to ask for it and would have to copy the whole class. The caller should be able to choose the label variant when creating the content. Existing callers that pass the eight current arguments must keep compiling and keep showing exactly the label they show today.

Today the content class takes eight values: a scope, an ApiClient, a Language, a Scene, the Texts and three state holders. Inside `e` it compares some of those against the composer's stored values, rebuilds or reuses a PromptLaunchAction held in a composer slot, and hands that action plus a label lambda to `n0.f1_2.c`. The label lambda is `new TextButtonLabel(texts, 2)`, wrapped by `b1.q_2.d` with the key -1404979337. That literal 2 is the only thing in the class that decides which label variant the button carries, and nothing a caller passes can change it.

The gap, then, is a hardcoded label variant. The click action is already fully parameterised by the constructor, so reusing this content with another label is blocked only by that single literal. The header comment even states it plainly: the label comes from TextButtonLabel "given texts and the value 2".

I want the variant to become a constructor input stored in a new public final int field next to the others, and used in place of the literal when the label lambda is built. To keep the one existing caller and any others intact, I keep the current eight-argument constructor with its exact parameter order and let it delegate to a new nine-argument constructor, passing a default of 2. I give that default a named constant in the class so the delegating constructor does not repeat a bare number and so callers can refer to it if they want to be explicit. The screen that builds this content today passes scope, api, language, scene, texts, placeName, showSaveDialog and errorMessage, which still resolves to the eight-argument constructor and therefore still yields `TextButtonLabel(texts, 2)`.

An alternative the code might suggest is to give the class a second, sibling content class with another literal. That duplicates the comparison and slot logic, which is the delicate part of this class, so it is worse. Another option is to pass a whole label lambda in from outside; that would move the `b1.q_2.d` wrapping and its key into callers and change the kind of object the constructor receives, which is a bigger change than the need and would tie callers to that wrapping. A plain int mirrors what TextButtonLabel already accepts.

I also need to think about the slot caching. The comparison chain covers scope, client, scene, language ordinal and texts, and only decides whether the PromptLaunchAction is rebuilt. The label variant has nothing to do with the click action, so it must not join that chain; adding a `composer.d(labelVariant)` call would also shift the sequence of comparisons the composer records, for no benefit. The label lambda itself is created fresh on every pass through the button branch and handed to `b1.q_2.d` each time, so a different variant probably takes effect on the next composition without any extra bookkeeping. I will extend the existing comment that lists what is compared so it says the label variant is deliberately left out.

Edge cases: I do not validate the variant, because the set of values TextButtonLabel understands is defined elsewhere and I should not guess it; the value is handed through as is, and the comment on the new constructor says so. Negative or unexpected numbers therefore behave exactly as they would if someone wrote them in place of the literal today. The skip path through `composer.R()` is untouched, since the variant is only read inside the button branch.

An example: constructing the content with the current eight arguments and composing with changed equal to 0 runs the branch, and the label is built as `TextButtonLabel(texts, 2)` both before and after. Constructing it with the same arguments plus 3 builds `TextButtonLabel(texts, 3)`, while the onClick slot logic runs exactly as before. With changed equal to 2, as the existing comment notes, `O` gets false as its second argument, and if it returns false `R` is called and no label is built in either version.

Besides the field, the constant, the constructors and the call site, the header comment must be corrected, since it claims the label always uses 2; it should say that the value is the chosen label variant, 2 by default.

A test should pin down three things: that the eight-argument constructor stores the default 2 in the new field, that the nine-argument constructor stores whatever it is given, and that changing only the variant between compositions does not cause the PromptLaunchAction in the slot to be replaced, while changing texts still does.

@@ -2,12 +2,16 @@
  * Emits a button whose click runs a PromptLaunchAction built from the captured scene, language,
  * texts and state holders. The action is kept in a composer slot and is rebuilt only when the slot
  * is empty or one of the compared inputs reports a change. The button label comes from
- * TextButtonLabel, given texts and the value 2.
+ * TextButtonLabel, given texts and the chosen label variant, which is 2 unless the caller picks
+ * another one.
  */
 package app.voice;
 
 public final class SceneObjectsContent
     implements d5.e_2 {
+  // Label variant used when the caller does not pick one; matches the button's long-standing label.
+  public static final int DEFAULT_LABEL_VARIANT = 2;
+
   public final o5.t_2 scope;
   public final ApiClient client;
   public final Scene scene;
@@ -16,7 +20,9 @@
   public final q0.x0_2 placeName;
   public final q0.x0_2 showSaveDialog;
   public final q0.x0_2 errorMessage;
+  public final int labelVariant;
 
+  // Uses the default label variant, so the button reads as it always has.
   public SceneObjectsContent(
       o5.t_2 scope,
       ApiClient client,
@@ -26,6 +32,22 @@
       q0.x0_2 placeName,
       q0.x0_2 showSaveDialog,
       q0.x0_2 errorMessage) {
+    this(scope, client, language, scene, texts, placeName, showSaveDialog, errorMessage,
+        DEFAULT_LABEL_VARIANT);
+  }
+
+  // Lets the caller pick which TextButtonLabel variant the button shows. The value is handed to
+  // TextButtonLabel as is; the click action does not depend on it.
+  public SceneObjectsContent(
+      o5.t_2 scope,
+      ApiClient client,
+      Language language,
+      Scene scene,
+      Texts texts,
+      q0.x0_2 placeName,
+      q0.x0_2 showSaveDialog,
+      q0.x0_2 errorMessage,
+      int labelVariant) {
     this.scope = scope;
     this.client = client;
     this.scene = scene;
@@ -34,6 +56,7 @@
     this.placeName = placeName;
     this.showSaveDialog = showSaveDialog;
     this.errorMessage = errorMessage;
+    this.labelVariant = labelVariant;
   }
 
   @Override
@@ -53,7 +76,8 @@
       boolean sceneChanged = clientChanged | composer.h(scene);
       Language language = this.language;
       // The comparison covers scope, client, scene, language ordinal and texts. A new placeName,
-      // showSaveDialog or errorMessage holder alone keeps the old lambda.
+      // showSaveDialog or errorMessage holder alone keeps the old lambda. The label variant does
+      // not feed the click action and is left out of the comparison.
       boolean languageChanged = sceneChanged | composer.d(language.ordinal());
       Texts texts = this.texts;
       boolean textsChanged = languageChanged | composer.h(texts);
@@ -68,7 +92,8 @@
 
       n0.f1_2.c(
           (d5.a_2) onClick, null, false, null, null, null,
-          b1.q_2.d(-1404979337, new TextButtonLabel(texts, 2), composer), composer, 805306368);
+          b1.q_2.d(-1404979337, new TextButtonLabel(texts, this.labelVariant), composer), composer,
+          805306368);
     } else {
       composer.R();
     }
